The code that assembles the parameters-refresh record is hard to check and easy to break. Every field write repeats the same preparation step by hand and pairs its field with a bare presence number, and the metric kind is turned into its code by a very long case list that borrows the refresh source's variable and is off by one from what gets stored. Rework the assembly so that each field and its presence mark are set together, and the stored metric code can be read directly. The logged records must stay exactly as they are today.

The method fills seven fields of a Location2, and for each one it does the same things by hand: it checks builder.b.o(), calls builder.r() when that is false, reads builder.b again, writes the field, and ors a number into latitude. The numbers 2, 1, 4, 32, 8, 16 and 64 stand bare next to the writes. Nothing ties a number to its field except that someone typed the two close together.

That is the real weakness. If somebody adds a field and copies a block, forgetting the latitude line or reusing a number still compiles, and the record then goes out with a value that is not marked or with a mark that belongs to another field. Forgetting the o() and r() step is just as quiet in the source. The only protection today is careful reading of seven blocks that each differ slightly: some hold the record in a local such as metrics or timing, and the longitude write casts builder.b twice instead.

The metric kind has a second problem. Its code is computed into refreshSourceValue, the variable that has just held the refresh source. The comment has to explain the reuse, and a reader who meets refreshSourceValue - 1 for the second time has to work out which meaning applies. The value is also one higher than what is stored, so every number in the case list has to be reduced by one in the head before it can be compared with a logged speed.

The case list itself is mostly a straight line written out longhand. Ordinals 1 and 2 give 5 and 6. Ordinals 4 through 24 give the ordinal plus 3. Everything else, which means 0, 3 and anything above 24, gives 28, and a null metric kind gives 1. After the subtraction, the stored speed is the ordinal plus 3 for 1 and 2, the ordinal plus 2 for 4 through 24, 27 for the rest, and 0 for null.

I want to state those stored values directly. A small private method, metricCode, takes the metric kind and returns what goes into speed, with no later subtraction. It has four outcomes, one for each of the rules above, so the odd gap at ordinal 3 becomes something a reader sees at once instead of a missing case between 2 and 4.

For the writes I add markPresent, which takes the builder and a presence bit, does the o() and r() step, reads builder.b, ors the bit into latitude and returns the record. Each write becomes one statement that assigns a field on the returned record. The seven numbers become private constants named after the fields they mark, so a mismatch such as SPEED_BIT beside altitude stands out on the line where it happens.

I considered fetching the writable record once and setting all seven fields on it, which would be shorter still. The present code deliberately reads builder.b again after every check, and its comment says so. Whether r() can put a different object in builder.b, and whether o() can change between writes, is decided in the builder, and I would have to check that before relying on one reference. Keeping the step per field costs almost nothing and assumes nothing new.

For the metric codes, a lookup array indexed by ordinal is the other obvious choice. It would need its own bounds check for ordinals above 24, and its entries would be the same long run of consecutive numbers that I am trying to get rid of. Switching on named constants of CanonicalCode would guard against reordering, but it would bring back one case per kind and change how the mapping is keyed. The current rule goes by ordinal, so I keep it that way.

The refresh source mapping stays as it is. Its comment says that index 8 consults refreshReason, so it is not a plain offset, and the comment above the longitude write already explains why one is subtracted there. What improves is that refreshSourceValue no longer takes on a second meaning further down. The longitude write still stores refreshSourceValue - 1, so index 0 is still written as 0.

Take a metric kind with ordinal 10. Today the switch sets refreshSourceValue to 13 and speed becomes 12; with metricCode, 10 falls in the range 4 to 24 and 10 plus 2 gives 12. Take ordinal 3: today the default branch gives 28 and speed becomes 27; the new method matches neither range and returns 27. A null kind gives 1 and then 0 today, and 0 directly afterwards. At the edges, ordinal 4 gives 6 and ordinal 24 gives 26 both ways.

The presence bits can be followed in the same way. In the order of the writes, latitude gains 2, 1, 4, 32, 8, 16 and 64, so if it starts at zero it ends at 127, both today and afterwards. Inside markPresent the bit is set before the field value is assigned, whereas the longitude write currently does it the other way round. Both happen before builder.u() is called to produce the finished record, so the order does not show in what is built.

The time fields need some care because their names do not match their sources. startMillis goes to startTime, bearingMillis, which comes from a zero duration, goes to endTime, and endMillis goes to altitude. It would be tempting to straighten that out while I am here, but whatever reads these records probably depends on it. I keep the three assignments exactly and name the constants after the destination fields, END_TIME_BIT and ALTITUDE_BIT. The toMillis calls also stay where they are, each ahead of its own write.

Two comments stop being true and have to change with the code. The one above the builder says that every write repeats the o() and r() step, which now happens in one place, so it should describe markPresent and warn against keeping its result for a later field. The one beside bearing lists the raw bit numbers, which the constants now carry. For callers nothing moves: UpdateAttempt casts what a ClientConfig returns to ParamsUpdater, and the class name and its public store field are kept, while everything I add is private.

A test should pin the stored values and not the helpers. It would call sendParamsUpdate with a null metric kind and then with every CanonicalCode value, and compare speed with the table above, paying special attention to ordinals 0, 2, 3, 4 and 24. A second check would assert that latitude is 127 on a complete record, that bearing is 1, that endTime is 0, and that the end duration lands in altitude. Those assertions should hold equally against the present code, which makes them a fair guard for a rework that is meant to change no output.

@@ -26,6 +26,15 @@
 
 public final class ParamsUpdater {
 
+    // Presence bits in latitude, each named after the field it marks.
+    private static final int LONGITUDE_BIT = 1;
+    private static final int BEARING_BIT = 2;
+    private static final int REASON_DETAILS_BIT = 4;
+    private static final int START_TIME_BIT = 8;
+    private static final int END_TIME_BIT = 16;
+    private static final int SPEED_BIT = 32;
+    private static final int ALTITUDE_BIT = 64;
+
     public final ClientConfig store;
 
     public ParamsUpdater(ClientConfig store) {
@@ -45,20 +54,12 @@
         // altitude instead.
         Duration bearingBox = Duration.ZERO;
 
-        // Each field write below repeats the builder.b.o() and r() step and then re-reads
-        // builder.b rather than reusing an earlier reference.
+        // Each field write below asks markPresent for the record to write to. Do not keep that
+        // record for a later field; ask again with the later field's own bit.
         LocationBuilder builder = (LocationBuilder) Location2.DEFAULT_INSTANCE.u();
 
-        if (!builder.b.o()) {
-            builder.r();
-        }
-
-        Location2 instance = (Location2) builder.b;
-        // bearing is set to 1 and bit 2 of latitude records it; bits 1, 4, 32, 8, 16 and 64 follow
-        // for the other fields, so a complete record carries all seven bits.
-        instance.bearing = 1;
-
-        instance.latitude |= 2;
+        // bearing is always 1. A complete record carries all seven presence bits.
+        markPresent(builder, BEARING_BIT).bearing = 1;
 
         int refreshSourceValue;
         // Indexes 0 to 7 and 9 to 11 map to the index plus one. Index 8 uses refreshReason
@@ -125,135 +126,22 @@
 
         // The stored code is one less than the mapped value, so index 0 is written as 0, and index
         // 8 with reason ordinal 3 is written as 14.
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        ((Location2) builder.b).longitude = refreshSourceValue - 1;
-        ((Location2) builder.b).latitude |= 1;
+        markPresent(builder, LONGITUDE_BIT).longitude = refreshSourceValue - 1;
 
-        if (!builder.b.o()) {
-            builder.r();
-        }
+        markPresent(builder, REASON_DETAILS_BIT).reasonDetails = refreshReasonDetailsBox;
 
-        Location2 metrics = (Location2) builder.b;
-        metrics.latitude |= 4;
-        metrics.reasonDetails = refreshReasonDetailsBox;
-
-        // refreshSourceValue is reused for the metric code: null gives 1, ordinals 1 and 2 give 5
-        // and 6, ordinals 4 through 24 give the ordinal plus 3, and ordinals 0 and 3 and anything
-        // above 24 give 28. Example: ordinal 10 gives 13, stored as speed 12.
-        if (metricKind != null) {
-            switch (metricKind.ordinal()) {
-                case 1:
-                    refreshSourceValue = 5;
-                    break;
-                case 2:
-                    refreshSourceValue = 6;
-                    break;
-                case 4:
-                    refreshSourceValue = 7;
-                    break;
-                case 5:
-                    refreshSourceValue = 8;
-                    break;
-                case 6:
-                    refreshSourceValue = 9;
-                    break;
-                case 7:
-                    refreshSourceValue = 10;
-                    break;
-                case 8:
-                    refreshSourceValue = 11;
-                    break;
-                case 9:
-                    refreshSourceValue = 12;
-                    break;
-                case 10:
-                    refreshSourceValue = 13;
-                    break;
-                case 11:
-                    refreshSourceValue = 14;
-                    break;
-                case 12:
-                    refreshSourceValue = 15;
-                    break;
-                case 13:
-                    refreshSourceValue = 16;
-                    break;
-                case 14:
-                    refreshSourceValue = 17;
-                    break;
-                case 15:
-                    refreshSourceValue = 18;
-                    break;
-                case 16:
-                    refreshSourceValue = 19;
-                    break;
-                case 17:
-                    refreshSourceValue = 20;
-                    break;
-                case 18:
-                    refreshSourceValue = 21;
-                    break;
-                case 19:
-                    refreshSourceValue = 22;
-                    break;
-                case 20:
-                    refreshSourceValue = 23;
-                    break;
-                case 21:
-                    refreshSourceValue = 24;
-                    break;
-                case 22:
-                    refreshSourceValue = 25;
-                    break;
-                case 23:
-                    refreshSourceValue = 26;
-                    break;
-                case 24:
-                    refreshSourceValue = 27;
-                    break;
-                default:
-                    refreshSourceValue = 28;
-                    break;
-            }
-        } else {
-            refreshSourceValue = 1;
-        }
-
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        Location2 duration = (Location2) builder.b;
-        duration.speed = refreshSourceValue - 1;
-
-        duration.latitude |= 32;
+        markPresent(builder, SPEED_BIT).speed = metricCode(metricKind);
 
         // Duration.toMillis throws ArithmeticException when the milliseconds overflow a long, so
         // an extreme duration stops the call before anything is logged.
         long startMillis = startTime.toMillis();
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        Location2 timing = (Location2) builder.b;
-        timing.latitude |= 8;
-        timing.startTime = startMillis;
+        markPresent(builder, START_TIME_BIT).startTime = startMillis;
 
         long bearingMillis = bearingBox.toMillis();
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        Location2 extra = (Location2) builder.b;
-        extra.latitude |= 16;
-        extra.endTime = bearingMillis;
+        markPresent(builder, END_TIME_BIT).endTime = bearingMillis;
 
         long endMillis = endTime.toMillis();
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        Location2 location = (Location2) builder.b;
-        location.latitude |= 64;
-        location.altitude = endMillis;
+        markPresent(builder, ALTITUDE_BIT).altitude = endMillis;
 
         Location2 built = (Location2) builder.u();
 
@@ -263,4 +151,32 @@
         FloatCache cache = new FloatCache(12, built, forceUpdate);
         controller.record(MetricEvents.CLIENT_PARAMETERS_UPDATE, cache);
     }
+
+    // Sets fieldBit in latitude and returns the record that the field itself is to be written to.
+    // builder.b is read only after the o() and r() step.
+    private static Location2 markPresent(LocationBuilder builder, int fieldBit) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        Location2 target = (Location2) builder.b;
+        target.latitude |= fieldBit;
+        return target;
+    }
+
+    // Gives the metric code exactly as it is stored in speed: 0 for null, 4 and 5 for ordinals 1
+    // and 2, the ordinal plus 2 for ordinals 4 through 24, and 27 for ordinals 0 and 3 and
+    // anything above 24. Example: ordinal 10 gives 12.
+    private static int metricCode(CanonicalCode metricKind) {
+        if (metricKind == null) {
+            return 0;
+        }
+        int ordinal = metricKind.ordinal();
+        if (ordinal == 1 || ordinal == 2) {
+            return ordinal + 3;
+        }
+        if (ordinal >= 4 && ordinal <= 24) {
+            return ordinal + 2;
+        }
+        return 27;
+    }
 }
